When an operator uploads a zip or a single file into the system directory, the audit log records only the upload's name and the target directory. Nobody can tell which files came in, or which were already there beforehand. An upload that breaks off halfway leaves no entry at all, though files may have changed.

Each upload's audit entry should list the files with totals and mark those already present. Long listings should be cut short, existing files first. A failed unpack or copy should be recorded too. Current comment texts and exceptions must stay, and a listing problem must never block an upload.

Today the three-argument apply writes one audit comment per upload. For a zip it reads "Uploaded zip", the file name and the absolute target path; for a plain file it reads "Uploaded file" with the same two facts. The last argument is an empty string, and nothing about the contents is recorded. For a plain file the name at least says what arrived. For a zip the name says almost nothing, because the archive can hold any number of files under any number of folders.

The second gap is failure. The zip comment sits directly after extractAllEntries inside the try, so an exception from the extraction skips it. The comment in the finally block says as much: the audit comment is only written on success. That is a reasonable rule for a message claiming the upload happened, but an extraction that stops midway has probably written some files already. Those changes then sit in the system directory without a trace. The plain copy has the same shape, since its comment follows fileCopy.

What a person reading the log needs is the set of files and, for each, whether something was there before. That second fact can only be learned before the extraction or copy runs; afterwards every file exists and the distinction is gone. So the listing has to be built first and kept until the outcome is known. This ordering drives the rest of the design.

For the zip contents I read the entry names with the standard java.util.zip.ZipFile. ZippedFile may well offer its own way to enumerate entries, but all I rely on from it here is the constructor, extractAllEntries and closing. Guessing at another method would be a poor trade for a few saved lines. The cost is opening the archive twice, which is small beside unpacking it, and the second handle is closed before ZippedFile opens the file.

Directory entries are skipped, because they carry no content and would only inflate the totals. Every other entry name is resolved against the target and checked with exists. The target at that point is already the final one: when the caller passes a file, the method has replaced it with its parent directory, so the check looks in the directory the upload is aimed at. For a plain file the same routine runs with a single name, the source file name, which is the name the copy keeps.

I choose the wording "Already present" over "Replaced". The listing is made before anything is written, and the same lines go into the entry for a failed upload. "Replaced" would be a claim about the result, and in the failure case it could be false. "Already present" and "New" describe the state beforehand and hold in both cases. The reader combines them with the comment above, which says whether the upload succeeded.

Take a zip called tools.zip holding conf/a.xml and lib/b.jar, uploaded to a directory where only conf/a.xml exists. Under the present lines the log gets "Uploaded zip 'tools.zip' to '...'" and nothing more. Under the new lines the same comment carries three details: "2 files: 1 already present, 1 new", then "Already present: conf/a.xml", then "New: lib/b.jar". A plain file that is not there yet gives "1 files: 0 already present, 1 new" and one line for the file. I accept the clumsy plural for the sake of one fixed form.

Large archives need a limit, otherwise one upload could bury the log. I set it at 200 files. The existing files are placed ahead of the new ones before the cut, since an overwritten file is the one someone will go looking for. The totals always cover everything. With 250 files the entry holds the totals line, 200 file lines and "50 more files not listed". With exactly 200 the comparison is strictly greater, so nothing is cut and no closing line appears.

The listing must not become a new reason for an upload to fail. A damaged archive makes ZipFile throw, and entry names in an unexpected encoding can surface as an IllegalArgumentException on some Java versions, so I catch Exception broadly there. In that case the details hold one line saying the contents could not be listed, and the work continues. If ZippedFile then rejects the archive, its own exception reaches the caller as it does now. If it copes with the archive, the upload goes ahead with a less helpful entry.

For failures I catch around extractAllEntries and around fileCopy, write an entry that begins "Failed to upload", and rethrow the same exception object. The method already declares throws Exception, so callers see the type and message they see today. An archive that ZippedFile refuses to open stays without an entry, because at that point nothing has been written and there is no change to account for.

The success comment for a zip has to move. If it stayed inside the try, an exception thrown by the audit call itself would land in the new catch and be logged as a failed upload, which would be wrong. Placing it after the finally block avoids that. The zip is therefore closed before the success comment is written, where today it is closed after. The note in the finally block about the audit comment stops being true, so it shrinks to the part about closing.

The remaining dependency is the audit log's form that takes a list of details. I pass it the same operator, the same null and the same empty last argument as the plain form receives now, and the comment texts stay letter for letter the same, so any search on them keeps working. How the details are displayed still has to be checked on the page that shows the log, mainly for an entry near the limit.

The web update handler builds this class with its operator and calls apply with only the update file. That call passes neither a target nor the expand flag, so it does not enter this method directly, and both its signature and the constructor stay as they are. The signature of the three-argument method is also unchanged. The new pieces are private, so nothing outside the class can come to depend on their wording through code.

A test should unpack a zip with one existing and one new file and pin the three detail lines in order. It should cover an archive just above the limit whose only existing file comes last, and check that this file is still listed. A directory-only zip should give a totals line of zeros. For failure, a copy or extraction made to throw should leave exactly one "Failed to upload" entry, no success entry, and the same exception at the caller. Finally, a zip that cannot be listed should end exactly as ZippedFile alone would decide.

@@ -16,7 +16,12 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Enumeration;
+import java.util.List;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
 
 import org.apache.commons.io.IOUtils;
 
@@ -27,6 +32,10 @@
  */
 public class SystemComponentUpdater extends SystemUpdater
 {
+    /** Most files named in the audit details of one upload; the totals always cover all of them. */
+    private static final int MAX_LISTED_FILES = 200;
+    private static final String UNKNOWN_CONTENTS = "The contents of the zip could not be listed";
+
     private Operator oper;
 
     /**
@@ -37,6 +46,14 @@
         this.oper = oper;
     }
 
+    /**
+     * Puts an uploaded file into the system directory. The audit log entry names the files involved
+     * and tells which of them were present before; a failed unpack or copy is recorded as well.
+     * @param file uploaded file
+     * @param target directory to write to, or a file in that directory
+     * @param expand true to unpack the file as a zip, false to copy it as it is
+     * @throws Exception indicating problem
+     */
     public void apply(File file, File target, boolean expand) throws Exception
     {
         // Empty uploads are rejected like missing ones.
@@ -52,24 +69,100 @@
             target = target.getParentFile();
         if (expand)
         {
+            // Listed first, because afterwards every file is present.
+            List<String> details = describeUploadedZip(file, target);
             ZippedFile sourceZip = new ZippedFile(file.getPath());
             try
             {
                 sourceZip.extractAllEntries(target);
-                AuditLog.logComment(oper, null, "Uploaded zip '" + file.getName() + "' to '" + target.getAbsolutePath() + "'", "");
+            } catch (Exception e)
+            {
+                logUploadFailure("zip", file, target, details);
+                throw e;
             } finally
             {
-    	        // The zip is closed even when extraction fails, and the audit comment is only
-    	        // written on success.
+    	        // The zip is closed even when extraction fails.
     	        IOUtils.closeQuietly(sourceZip);
             }
+            AuditLog.logCommentWithDetails(oper, null, "Uploaded zip '" + file.getName() + "' to '" + target.getAbsolutePath() + "'", details, "");
         }
         else
         {
             // The copy keeps the source file name inside the target directory.
-            CJFileUtils.fileCopy(file, new File(target, file.getName()), true, false);
-            AuditLog.logComment(oper, null, "Uploaded file '" + file.getName() + "' to '" + target.getAbsolutePath() + "'", "");
-        }
+            List<String> details = describeUploadedFiles(Collections.singletonList(file.getName()), target);
+            try
+            {
+                CJFileUtils.fileCopy(file, new File(target, file.getName()), true, false);
+            } catch (Exception e)
+            {
+                logUploadFailure("file", file, target, details);
+                throw e;
+            }
+            AuditLog.logCommentWithDetails(oper, null, "Uploaded file '" + file.getName() + "' to '" + target.getAbsolutePath() + "'", details, "");
+        }
+    }
+
+    /**
+     * Describes the files in an uploaded zip. A zip that cannot be listed gives a single line saying
+     * so, which leaves it to the extraction to decide whether the upload fails.
+     */
+    private List<String> describeUploadedZip(File zip, File target)
+    {
+        List<String> names = new ArrayList<String>();
+        try
+        {
+            ZipFile source = new ZipFile(zip);
+            try
+            {
+                Enumeration<? extends ZipEntry> entries = source.entries();
+                while (entries.hasMoreElements())
+                {
+                    ZipEntry entry = entries.nextElement();
+                    if (!entry.isDirectory())
+                        names.add(entry.getName());
+                }
+            } finally
+            {
+                source.close();
+            }
+        } catch (Exception e)
+        {
+            return Collections.singletonList(UNKNOWN_CONTENTS);
+        }
+        return describeUploadedFiles(names, target);
+    }
+
+    /**
+     * Describes the state of the named files in the target directory before the upload: the totals,
+     * then the files already present, then the new ones
+     */
+    private List<String> describeUploadedFiles(List<String> names, File target)
+    {
+        List<String> present = new ArrayList<String>();
+        List<String> added = new ArrayList<String>();
+        for (String name : names)
+        {
+            if (new File(target, name).exists())
+                present.add("Already present: " + name);
+            else
+                added.add("New: " + name);
+        }
+        List<String> details = new ArrayList<String>();
+        details.add(names.size() + " files: " + present.size() + " already present, " + added.size() + " new");
+        details.addAll(present);
+        details.addAll(added);
+        if (names.size() > MAX_LISTED_FILES)
+        {
+            // the extra one is the line with the totals
+            details.subList(MAX_LISTED_FILES + 1, details.size()).clear();
+            details.add((names.size() - MAX_LISTED_FILES) + " more files not listed");
+        }
+        return details;
+    }
+
+    private void logUploadFailure(String kind, File file, File target, List<String> details)
+    {
+        AuditLog.logCommentWithDetails(oper, null, "Failed to upload " + kind + " '" + file.getName() + "' to '" + target.getAbsolutePath() + "', some files may have been written", details, "");
     }
 
     /**
